Opening a saved quick guide offline is unreliable. The offline list shows entries like "H1 German", and when one is picked the app splits that text at the first space and searches the saved guides for a matching device type and language name. A device type that contains a space never matches, and the button then does nothing at all, with no message. Two saved guides with the same visible text can open the wrong file. Offline, the selected entry should lead straight to the guide it stands for, so it either opens or reports that its file is missing.

When the device is offline, the language spinner holds savedQuickGuideStringList. initSavedQuickGuideStringList builds each entry as the device type, a space, and the name getLanguageFromInitial returns for the lowercased language initial. The list keeps only that display text. Nothing ties an entry back to the saved QuickGuideData it came from.

The offline branch of the download button therefore has to rebuild that link from the text. It takes the entry at the selected position and splits it at the first space: everything before the space is taken as the device type and everything after it as the language. It then loops over the saved map and compares each guide's device type and display language with those two pieces. On the first match it builds the PDF name with ServerUtils.getQuickGuideKey, checks that the file exists under pdf/ on external storage, and either opens it or shows the not_available message.

Splitting at the first space is where this breaks. If a device type contains a space, say "X Y", the entry reads "X Y German". The split gives a device type of "X" and a language of "Y German", so no saved guide matches. The loop ends without a break, no branch shows a message, and the user sees nothing happen. The comment on the loop even admits this: "if nothing matches no message is shown". The matching is also ambiguous. If two saved guides produce the same display text, for example two initials that map to one display name, the loop opens whichever comes first in HashMap iteration order, not the one the user picked.

The data needed to avoid all of this is already at hand when the list is built. initSavedQuickGuideStringList holds each QuickGuideData as it adds that guide's text, so it can compute the PDF name at the same moment, with the same ServerUtils.getQuickGuideKey call the button uses today. I plan to keep a second list, savedQuickGuidePdfNameList, filled in the same loop, cleared at the same time, and skipping the same null entries. Position i in the spinner then indexes both the display text and the PDF name. The button reads the name at the selected position and never parses display text again.

I considered keeping the display list and only making the parsing smarter, for example splitting at the last space or matching the whole string against a rebuilt display string. Splitting at the last space just moves the failure to language names that contain a space. Rebuilding and comparing whole strings fixes the space case but keeps the ambiguity between identical display texts. Another option was to store the QuickGuideData objects themselves in a parallel list. The button only needs the PDF name, though, and the name is what showPdf takes, so a list of names is the smallest thing that removes the guesswork.

The check that sits just before this block already compares the spinner's selected item with savedQuickGuideStringList at the selected position. It re-reads the list through initSavedQuickGuideStringList first. That re-read now also refreshes the PDF names, so both lists reflect the current saved guides when the button uses them. If the spinner still shows the online list, or its position is past the end of the saved list, the check restores the offline list, shows not_selected and returns before any lookup.

That check also matters for the bounds of the new lookup. When it lets execution through and the saved list is not empty, either the selected item matched the saved entry at that position, so the position is inside the list, or the selected item was null. A null selected item goes with an invalid position, and the code already replaces an invalid position with 0. In both cases get(selectedLanguageItemPosition) on the PDF name list is in range, because the two lists always have the same length.

Where the file lives is the other thing I want in one place. The button builds root + "/pdf/" + pdfName + ".pdf" from Environment.getExternalStorageDirectory().toString(). showPdf builds Environment.getExternalStorageDirectory() + "/pdf/" + pdfName + ".pdf", which concatenates to the same string. A comment in the button notes that the two build the same path. A small getQuickGuidePdfFile(pdfName) helper used by both makes that agreement structural, so the existence check and the viewer cannot drift apart.

Restructuring the branch also simplifies the messages. Today a non-empty saved list is followed by a second test that the saved map is non-empty, with its own no_internet message. A non-empty list can only come from a non-null entry in that map, so the inner test adds nothing. With the loop gone, the branch becomes a clean three-way outcome. If the saved list is empty, the user gets no_internet, as before. If the guide's file exists, showPdf opens it. If the file is missing, the user gets not_available. The silent no-match path no longer exists.

Here is the common case, with a saved guide whose device type is H1 and whose entry reads "H1 German". Today the split gives "H1" and "German", one saved guide matches, and its key becomes the PDF name. Afterwards the same position yields the same key straight from savedQuickGuidePdfNameList. That is the same getQuickGuideKey result for the same QuickGuideData, so the same file is checked and opened. Nothing changes for users whose guides worked before.

For a saved guide with device type "X Y" and the same language, the entry reads "X Y German". Today nothing is opened and no message appears. Afterwards the PDF name comes from that guide's key: if the file is present it opens, and if not the user sees not_available. With two saved guides sharing a display text at positions 0 and 1, picking position 1 today can open the guide at position 0. Afterwards it opens the guide at position 1.

Some things stay as they are. The online path, showPdf's viewer lookup and the callbacks keep their behaviour. The display text and its HashMap order are unchanged, and setViewsInitState still puts savedQuickGuideStringList into the spinner. The comment on getQuickGuideDataHashMap says the offline button matches on the guides' fields, which will no longer be true, so I reword it to say the map feeds the offline lists. The doc comments of the new field and of initSavedQuickGuideStringList describe the alignment between the two lists.

A test should build two saved guides, one with a device type that contains a space. It should check that the display list and the PDF name list have the same length and that position i gives the key of the guide shown at position i. It should also check that a missing file leads to not_available rather than nothing. The existing test already creates the fragment directly, so the offline list building can probably be driven the same way. Stubbing SharedPreferences and the network state still has to be checked there.

@@ -98,6 +98,11 @@
      */
     private List<String> savedQuickGuideStringList = new ArrayList<String>();
     /**
+     * PDF names of the saved guides, built together with savedQuickGuideStringList so that one
+     * spinner position indexes both lists and the display text never has to be parsed back.
+     */
+    private List<String> savedQuickGuidePdfNameList = new ArrayList<String>();
+    /**
      * Headset keys of the cached language map, in that map's iteration order.
      */
     private List<String> initialHeadsetList = new ArrayList<String>();
@@ -365,16 +370,19 @@
     /**
      * Rebuilds the offline list from the stored guides, skipping null entries and following
      * HashMap iteration order, unsorted. Example: a guide with device type H1 becomes H1, a space,
-     * then the name getLanguageFromInitial returns for its lowercase language initial.
+     * then the name getLanguageFromInitial returns for its lowercase language initial. The PDF
+     * name of the same guide is added to savedQuickGuidePdfNameList at the same position.
      */
     private void initSavedQuickGuideStringList() {
         HashMap<String, QuickGuideData> quickGuideDataHashMap = getQuickGuideDataHashMap();
         savedQuickGuideStringList.clear();
+        savedQuickGuidePdfNameList.clear();
         for (Map.Entry<String, QuickGuideData> entry : quickGuideDataHashMap.entrySet()) {
             QuickGuideData quickGuideData = entry.getValue();
             if (quickGuideData != null) {
                 String language = quickGuideData.getDevice_type() + " " + AppUtils.getLanguageFromInitial(quickGuideData.getLanguage().toLowerCase());
                 savedQuickGuideStringList.add(language);
+                savedQuickGuidePdfNameList.add(ServerUtils.getQuickGuideKey(quickGuideData));
             }
         }
     }
@@ -382,7 +390,8 @@
 
     /**
      * Deserialises the map of saved guides. getLanguageListFromQuickGuideObject looks entries up
-     * by ServerUtils.getQuickGuideKey, while the offline button matches on their fields.
+     * by ServerUtils.getQuickGuideKey, and initSavedQuickGuideStringList turns them into the
+     * offline display and PDF name lists.
      */
     private HashMap<String, QuickGuideData> getQuickGuideDataHashMap() {
         HashMap<String, QuickGuideData> quickGuideDataHashMap = null;
@@ -425,47 +434,18 @@
                         return;
                     }
                     if (savedQuickGuideStringList.size() > 0) {
-                        String quickGuideString = savedQuickGuideStringList.get(selectedLanguageItemPosition);
-                        int quickGuideStringLastIndex = quickGuideString.length();
-                        int space = quickGuideString.indexOf(" ");
-                        // Splits at the first space. For "H1 German" the length is 9 and the space
-                        // is at index 2, so deviceType is "H1" and language is indices 3 to 9,
-                        // "German".
-                        String language = quickGuideString.substring(space + 1, quickGuideStringLastIndex);
-                        String deviceType = quickGuideString.substring(0, space);
-                        HashMap<String, QuickGuideData> quickGuideDataHashMap = getQuickGuideDataHashMap();
-                        if (quickGuideDataHashMap.size() > 0) {
-                            // Matches on device type and display name, because the saved list
-                            // holds only display text. The first match ends the loop, and if
-                            // nothing matches no message is shown.
-                            for (Map.Entry<String, QuickGuideData> entry : quickGuideDataHashMap.entrySet()) {
-                                QuickGuideData quickGuideData = entry.getValue();
-                                if (quickGuideData != null) {
-                                    String savedDeviceType = quickGuideData.getDevice_type();
-                                    String savedLanguage = AppUtils.getLanguageFromInitial(quickGuideData.getLanguage().toLowerCase());
-                                    if (savedDeviceType.equals(deviceType) && savedLanguage.equals(language)) {
-                                        String pdfName = ServerUtils.getQuickGuideKey(quickGuideData);
-                                        String root = Environment.getExternalStorageDirectory().toString();
-                                        // This is the same path showPdf builds from the name, so
-                                        // the existence check and the viewer look at one file.
-                                        String pdfExcistPath = root + "/pdf/" + pdfName + ".pdf";
-                                        File pdfFile = new File(pdfExcistPath);
-                                        if (pdfFile.exists() == true) {
-                                            showPdf(pdfName);
-                                        } else {
-                                            // The guide is known but its file is not on external
-                                            // storage.
-                                            showPopUpMessage(R.string.quick_guide_settings_error_message_not_available);
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
+                        // The spinner position indexes both offline lists, so the PDF name of the
+                        // chosen guide is taken directly and the display text is never parsed.
+                        String pdfName = savedQuickGuidePdfNameList.get(selectedLanguageItemPosition);
+                        File pdfFile = getQuickGuidePdfFile(pdfName);
+                        if (pdfFile.exists() == true) {
+                            showPdf(pdfName);
                         } else {
-                            // Shown when no guides are saved at all.
-                            showPopUpMessage(R.string.quick_guide_settings_error_message_no_internet);
+                            // The guide is known but its file is not on external storage.
+                            showPopUpMessage(R.string.quick_guide_settings_error_message_not_available);
                         }
                     } else {
+                        // Shown when no guides are saved at all.
                         showPopUpMessage(R.string.quick_guide_settings_error_message_no_internet);
                     }
 
@@ -692,7 +672,7 @@
     public void showPdf(String pdfName) {
 
 
-        File file = new File(Environment.getExternalStorageDirectory() + "/pdf/" + pdfName + ".pdf");
+        File file = getQuickGuidePdfFile(pdfName);
         PackageManager packageManager = getActivity().getPackageManager();
         Intent testIntent = new Intent(Intent.ACTION_VIEW);
         testIntent.setType("application/pdf");
@@ -707,6 +687,15 @@
         }
 
 
+    }
+
+    /**
+     * Location of a downloaded guide: pdf/<name>.pdf on external storage. The offline button
+     * checks this file before opening it and showPdf hands the same file to the viewer.
+     */
+    private File getQuickGuidePdfFile(String pdfName) {
+        String root = Environment.getExternalStorageDirectory().toString();
+        return new File(root + "/pdf/" + pdfName + ".pdf");
     }
 
     @Override
